The text dialog says that a one-line field must not be empty, but nothing in the dialog holds to it. With automatic dismissal, OK closes on an empty name; without it, every listener has to catch the empty text itself. OK should be unavailable whenever any validator on the field rejects the text, including validators that callers add. The reason should appear under the field once the user has typed or tried to confirm, but not on opening. The keyboard's Done key on a one-line field should confirm exactly as OK does, under the same rule.

The class comment promises that a one-line field must not be empty, and the remark beside setSingleLine says the flag also decides whether blank text is rejected. Rejection here only means that a validator on the field would say no if somebody asked it. The code around the dialog's buttons never asks. The only thing that touches OK sits inside the check for autoDismiss being false, and there the click goes straight to the listener without looking at the text.

So there are two holes. With autoDismiss at true, no show listener is attached at all, and OK keeps whatever the parent wired up, which probably reports and closes whatever the field holds. With autoDismiss at false, the listener receives the click for an empty field and must remember to check. The magazine edit screen uses the second mode for its title, with singleLine set and a limit of 140, and its listener copies the field's text into a preference summary. Whether it checks first is its own business today, and I would rather the dialog took care of that.

Take a one-line dialog opened with an empty text and autoDismiss true. Under the present lines OK is enabled as soon as the dialog shows, and nothing here stops a press from going through with "". Under the new lines the show listener asks the field to validate, gets false, and disables OK, so that press cannot happen. Once the user types "T", the field validates as true and OK becomes available.

Now take the same dialog opened with "Travel". On show the text is valid and OK stays enabled. When the user clears the field, the text watcher runs validate, which returns false, leaves the validator's message under the field and disables OK. Typing again clears the message and enables the button. At present clearing the field has no effect on OK.

I considered intercepting the click in both modes and refusing it when the text is bad. That works when autoDismiss is false, because the handler is already replaced there. When it is true, replacing the handler would skip the automatic dismissal and the parent's positive callback, as the existing remark explains, and I would have to rebuild both from guesses about the parent. Switching the enabled state leaves each mode's click path alone, so a valid text is reported the way it is now.

The rule itself should come from the field's validate method rather than from a second blank check in the dialog. The validators are already attached to the field, and an action in editTextActions may add more of them. Asking the field covers them all, and the message shown is the one belonging to the validator that failed. The consequence is that a validator added by a caller now holds OK back too, which callers will notice and which the class comment has to say.

validate has a side effect, though: it sets the error message. Greeting somebody who has just opened an empty dialog with a complaint is unpleasant, so the helper takes a showError flag. The first check, on show, passes false and wipes the message when the text is invalid, while still disabling OK. Checks after a text change, or after Done, pass true.

The timing needs care. The button exists only after the dialog is shown, so the first state has to be set in onShow, and that listener must now be attached in both modes, with the autoDismiss test moved inside it. The watcher is attached after the actions have run, so their own changes to the text do not count as typing. A subclass that overrides onCreateDialog could still set text between creation and showing, and then getButton returns null, so the helper skips the button in that case. The check on show catches up afterwards.

Done belongs to the same change, because it is the other way a user says that they have finished. Nothing in these lines gives it a meaning, so the platform's default probably just hides the keyboard. For a one-line field I set the Done action explicitly and send it through the helper, then press OK if the text is valid. Going through performClick means both modes keep a single path. performClick ignores the enabled state, however, so the validity check has to come first. I return true for an invalid text as well, so the keyboard stays up and the message appears even if the user has typed nothing yet.

The editor listener goes on before the actions run, so an action that installs its own listener or ime options still wins. Fields with several lines get neither, since Enter has to keep inserting a line there. The magazine description dialog leaves singleLine unset, so its keyboard is unaffected. An Enter from a hardware keyboard reaches the editor listener under another action id, and I let that fall through to the default.

One thing has to be checked elsewhere. TextInputDialog extends this class and works on the dialog that super.onCreateDialog returns. If it sets a show listener of its own, that replaces this one, and OK would be enabled until the first change to the text. I think that is unlikely, but it is worth a look. A listener that validates the text again on its own is harmless, because it will see the same answer.

Tests should pin down the state of OK on show for an empty and for a filled one-line field in both modes, and that no message is present on opening. They should then clear the text and expect a disabled button with a message, and set it again and expect the reverse. A rejecting validator added through editTextActions should disable OK too. For Done, an empty field must not reach the listener, and a filled one must reach it exactly once. A multi-line field with empty text should keep OK enabled when no added validator objects.

@@ -3,7 +3,8 @@
  * the dialog's view. Set the fields before the dialog is created. editText is replaced on each
  * onCreateDialog, and each stored action runs on the new field after its text is set. When
  * autoDismiss is false, the OK button's click handler is swapped once the dialog shows, so OK
- * reports to the listener and does not close the dialog.
+ * reports to the listener and does not close the dialog. In both modes the field's validators
+ * enable or disable OK, and the keyboard's Done key on a one-line field presses it.
  */
 package flipboard.gui.dialog;
 
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.validation.METValidator;
 
@@ -27,7 +33,8 @@
 
 /**
  * An alert with a text field of at most maxLength characters; a one-line field (a name or title)
- * must not be empty. Without autoDismiss the OK button only tells the listener,
+ * must not be empty. OK stays disabled until every validator on the field accepts the text, those
+ * added by editTextActions included. Without autoDismiss the OK button only tells the listener,
  * which closes the dialog once it accepts the text.
  */
 public class EditTextDialogFragment extends AlertDialogFragment {
@@ -65,6 +72,23 @@
         // singleLine also drives the validator below, so it decides both how the field shows lines
         // and whether blank text is rejected.
         editText.setSingleLine(singleLine);
+        if (singleLine) {
+            // Set before the actions run, so an action can still put its own listener in place.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick ignores the enabled state, so the text is checked first.
+                    if (refreshPositiveButton(dialog, true)) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         if (maxLines > 0) {
             editText.setMaxLines(maxLines);
         }
@@ -89,14 +113,31 @@
         for (Action1<FLEditText> action : editTextActions) {
             action.call(editText);
         }
+        // Watched only from here on, so the initial text and the actions do not count as typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton(dialog, true);
+            }
+        });
         // The field takes the dialog's view slot, after the parent's message and before the
         // buttons are shown.
         dialog.setView(editText);
-        if (!autoDismiss) {
-            // The button exists only once the dialog is shown, so the override waits for onShow.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
+        // The button exists only once the dialog is shown, so its first state and the override
+        // wait for onShow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshPositiveButton(dialog, false);
+                if (!autoDismiss) {
                     // A new click listener on the button skips both the automatic dismiss and the
                     // parent's positive callback. The listener then runs once per click and
                     // decides when to close the dialog.
@@ -109,8 +150,25 @@
                         }
                     });
                 }
-            });
-        }
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Enables OK only if the field's validators accept its text, and returns whether they do.
+     * Without showError a rejected text leaves no message under the field.
+     */
+    private boolean refreshPositiveButton(AlertDialog dialog, boolean showError) {
+        boolean valid = editText.validate();
+        if (!valid && !showError) {
+            editText.setError(null);
+        }
+        // The text can change before the dialog is shown, when there is no button yet.
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(valid);
+        }
+        return valid;
+    }
 }
